On the product labels screen, the validate button only says how many labels are selected. To find out which ones they are, the user has to scroll through the whole checkbox list, and a screen reader announces nothing but the count. Let the user check the selection from the button itself: a long press should show the names of the selected labels, in list order, instead of validating, and the button's spoken description should include those names. With nothing to name, the button should behave as it does today. A normal tap and the visible button text must not change.

The validate button is the only summary of the selection on this screen. In onLabelsChanged its text becomes R.string.no_label for an empty selection, and otherwise the x_label plural formatted with labels.size. The method receives the selected slugs, but only their number reaches the user. Someone who wants to confirm the choice before validating has to go back through the checkbox list.

The reason the names are missing is that no single place has both halves of the information. onLabelsChanged gets a list of strings, which are slugs and not display text. The titles belong to the Label objects that go through submitLabels, where each one is turned into a CheckableItem for the adapter and then dropped. To name the selection I need to keep those Label objects and match them against the current slugs.

I therefore keep the last list given to submitLabels in a private property, availableLabels, and derive the names from it together with viewModel.labelSelection.value. I do not use viewModel.fieldValue for this, although submitLabels reads it for isChecked. That value holds the stored labels, so it would name the old choice after the user has toggled something. labelSelection is also what the validate button already counts, because its observer is what drives onLabelsChanged.

Putting the names into the button text would be the most direct option, but a long selection would make the button grow or be cut off. A toast has a similar problem, since recent Android versions limit its text to two lines. A dialog with one row per name scrolls when it needs to, and MaterialAlertDialogBuilder comes from the same library as MaterialButton. The button's current text serves as the dialog title, so no new string resource is needed.

Take a list that offers slugs "a", "b" and "c" with the titles "Alpha", "Beta" and "Gamma", and a selection of "c" then "a". Today the button shows the plural for quantity 2 and a screen reader has only that text to read. With the new code the visible text is the same, the content description is that text followed by ": Alpha, Gamma", and a long press opens a dialog with the rows Alpha and Gamma. The names follow the list order because I filter availableLabels and do not walk the selection.

With an empty selection, the text is still the no_label string. The content description is set to null, which lets accessibility services fall back to the text, and the long press handler returns false. That return value matters: an unconsumed long press still ends in a click when the finger is lifted, as it does now when only a click listener is set. When there are names to show, the handler returns true, so the long press no longer validates. This is the one intended change to what a press on the button does.

A selected slug might not be among the labels on offer, for instance if a stored label has been withdrawn. It still counts in the button text, but it has no title, so the names leave it out. I prefer that to showing a raw slug. If every selected slug is like that, the list of names is empty and the button acts as it does for an empty selection.

The two observers can deliver in either order, so both paths have to refresh the description. If the selection comes first, availableLabels is still empty and there is nothing to name until submitLabels runs. If the labels come first, onLabelsChanged recomputes the description after setting the final text. The lookup stays null-safe, like the existing ones, because the view may already be gone. One thing still has to be checked: if the layout sets its own content description on the button, this code overwrites it. It probably does not, as the text is dynamic.

An open dialog must not outlive the view, for example during a rotation, or its window leaks. I keep a reference to it and dismiss it in onDestroyView. The static entry points keep their signatures, so ProductLabelsObserver and CheckableItemsObserver go on calling onLabelsChanged and onCheckableItemsChanged exactly as before. The click listener is still a ProductLabelsClickListener; I only put the button in a local variable so that it can take both listeners.

A test should pin down that "c" then "a" yields Alpha before Gamma, both in the dialog and in the content description, whichever observer fires first. It should also cover a toggle after opening, where the names must follow the new selection and not the stored one. The remaining cases are an empty selection, where a long press opens no dialog and the description is null, a slug that is not on offer, and a plain tap, which must still validate.

@@ -8,6 +8,7 @@
  */
 package io.talvilia.android.editProduct.labels
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import io.talvilia.android.R
 import io.talvilia.android.Model.Label
@@ -28,6 +30,10 @@
 
     private val activityViewModel: EditProductActivityViewModel by activityViewModels()
     private val viewModel: ProductLabelsViewModel by viewModels()
+
+    // The labels last given to the adapter, kept so that selected slugs can be turned into titles.
+    private var availableLabels: List<Label> = emptyList()
+    private var selectedLabelsDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +53,17 @@
         // the view model lives on.
         viewModel.labelsLiveData.observe(viewLifecycleOwner, CheckableItemsObserver(labelsAdapter, this))
         viewModel.labelSelection.observe(viewLifecycleOwner, ProductLabelsObserver(this))
-        requireView().findViewById<MaterialButton>(R.id.validateButton)
-            .setOnClickListener(ProductLabelsClickListener(this))
+        val validateButton = requireView().findViewById<MaterialButton>(R.id.validateButton)
+        validateButton.setOnClickListener(ProductLabelsClickListener(this))
+        // A long press with no names to show is not consumed, so it still ends in a click.
+        validateButton.setOnLongClickListener { showSelectedLabels(validateButton.text) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, otherwise its window leaks on rotation.
+        selectedLabelsDialog?.dismiss()
+        selectedLabelsDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -73,6 +88,9 @@
                 isChecked = viewModel.fieldValue?.labels?.contains(it.slug) ?: false
             )
         }.toList())
+        // The labels may arrive after the selection, so the names are refreshed here as well.
+        availableLabels = labels
+        updateValidateButtonDescription()
     }
 
     /**
@@ -87,6 +105,36 @@
             view?.findViewById<MaterialButton>(R.id.validateButton)?.text =
                 resources.getQuantityString(R.plurals.x_label, labels.size, labels.size)
         }
+        updateValidateButtonDescription()
+    }
+
+    /**
+     * Titles of the selected labels, in the order of the checkbox list. A selected slug that the
+     * list does not offer has no title, so it is left out.
+     */
+    private fun selectedLabelNames(): List<String> {
+        val selection = viewModel.labelSelection.value.orEmpty()
+        return availableLabels.filter { it.slug in selection }.map { getString(it.title) }
+    }
+
+    private fun updateValidateButtonDescription() {
+        val button = view?.findViewById<MaterialButton>(R.id.validateButton) ?: return
+        val names = selectedLabelNames()
+        // Without a content description, accessibility services read the button text.
+        button.contentDescription =
+            if (names.isEmpty()) null else "${button.text}: ${names.joinToString()}"
+    }
+
+    /** Returns whether there were names to show. */
+    private fun showSelectedLabels(title: CharSequence): Boolean {
+        val names = selectedLabelNames()
+        if (names.isEmpty()) return false
+        selectedLabelsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     private fun onSaveClicked() {
